A user who has sent an invitation can resend it or postpone it, but has no way to take it back. The invitation stays open until the recipient acts on it. The invite API should let the sender withdraw a sent invitation by its code, the same way received invitations can already be rejected or dismissed by code. The sender needs this to correct a mistaken or outdated invitation.

The interface covers both sides of an invitation unevenly. On the receiving side, `inviteReject` and `inviteDismiss` are DELETEs under `user/{uid}/invite`, each keyed by a code in the path. On the sending side, `inviteSend`, `inviteResend` and `invitePostpone` are POSTs with request bodies. None of these ends an invitation the user sent. The interactor probably wraps each endpoint one to one, so it has nothing to call for this action either.

I will add a third DELETE next to reject and dismiss. It is keyed the same way, by `uid` and `code` path segments, on the path `user/{uid}/invite/cancel/code/{code}`. That follows the `verb/code/{code}` shape the other two DELETEs already use. The existing comment says the path is what tells those DELETEs apart, and this keeps that true for the new one. The alternative the file suggests is a POST with a body, like resend and postpone. That would need a new request model from outside this file. A code is all that identifies a single invitation, and the receiving-side calls already take only the uid and the code.

The harder question is the return type. Every other call has its own response model, and none exists for cancelling. I don't want to borrow `InviteDismissResponse` for a different action, and this change should not create models elsewhere. The reply to a withdrawal probably carries nothing the client needs to read, so I type it as `Observable<Void>`. Retrofit converts a `Void` body without any configured converter. RxJava 1 allows the null emission, so a subscriber sees one null `onNext` and then completion. A non-2xx status still reaches `onError` as an HTTP exception, as it does for the other calls. `ResponseBody` would also work, but it needs an import and leaves the caller responsible for closing the body. `Void` needs no import.

The header comment describes how the calls are organised. I will add one sentence to it saying that a call whose reply the client ignores is typed as `Void`. I will also reword the comment above the DELETEs so it names all three. It should say that reject and dismiss act on received invitations, while cancel acts on sent ones. No existing signature, path or annotation changes, so every current call compiles and behaves as today.

For example, `inviteCancel("u1", "ABC")` issues `DELETE user/u1/invite/cancel/code/ABC`. Today the closest a sender can get is `inviteResend("u1", request)` or `invitePostpone("u1", request)`, and both keep the invitation alive. `inviteReject("u1", "ABC")` still goes to `user/u1/invite/reject/code/ABC`. A test against a mock web server should pin down three things. The method and path are exactly DELETE on the cancel path with both segments substituted. An empty 200 reply completes with a single null item. A 404 arrives as an error rather than as a value.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for invitations and user lookup, each returning an Observable that sends the
  * request on subscription. Lookups by username or by contact channels sit at the root without a
  * uid and return lists. Every other call is scoped to user/{uid}/invite and addresses one
- * invitation either by a code in the path or through a request body.
+ * invitation either by a code in the path or through a request body. A call whose reply the
+ * client does not read is typed as Void, so success is plain completion and a failure status
+ * still arrives as an error.
  */
 package com.allelor.dl.connection.server.apis;
 
@@ -66,8 +68,9 @@
             @Path("uid") String userID, @Path("code") String invitationCode);
 
     /**
-     * Reject and dismiss are both DELETEs keyed by code but on different paths, so the path is
-     * what tells them apart.
+     * Reject, dismiss and cancel are all DELETEs keyed by code but on different paths, so the
+     * path is what tells them apart. Reject and dismiss act on invitations the user received;
+     * cancel acts on one the user sent.
      */
     @DELETE("user/{uid}/invite/reject/code/{code}")
     Observable<InviteRejectResponse> inviteReject(
@@ -75,6 +78,14 @@
 
     @DELETE("user/{uid}/invite/dismiss/code/{code}")
     Observable<InviteDismissResponse> inviteDismiss(
+            @Path("uid") String userID, @Path("code") String invitationCode);
+
+    /**
+     * Withdraws an invitation the user sent, which send, resend and postpone cannot do. The reply
+     * body is not read: the Observable emits a single null and completes on success.
+     */
+    @DELETE("user/{uid}/invite/cancel/code/{code}")
+    Observable<Void> inviteCancel(
             @Path("uid") String userID, @Path("code") String invitationCode);
 
     /**
